The map tests address every cell by GDP page and row within the page. Each test redoes the row-number arithmetic by hand, and comments explain it, such as "map row 105 is page 2 row 4" or "source row 100 is page 11 row 99". That is easy to get wrong and hard to read against the Start and End numbers typed into the Edit dialog.

The tests should be able to name a map row the way the dialog does. Coverage is also thin in three places:

- Fill without Increment is never exercised.
- Nothing checks that a source fill leaves the destination rows with the same numbers untouched.
- Nothing checks that a Fill on firmware with a Class column leaves the classes alone.

The map tests read and write device data through two helpers, `cell` and `set`. Both take a GDP page, a row within that page and a model column. They reach into element 1 of the page as a `GDPTable`. That is the right primitive, but it is not how the tests think. The Edit dialog is driven by row numbers: `edit(map, "95", "105", ...)` or `edit(map, "100", "101", ...)`. Each test then converts those numbers back into page and page row by hand before asserting. The fill test does it inline with `row < 100 ? 1 : 2` and `row % 100` over a loop that runs from 94. The blank test hard-codes `set(11, 99, 0, 5)` and `set(12, 0, 0, 6)`, with a comment explaining that these are source rows 100 and 101.

The conversion itself is simple and fixed. The comment on `cell` states it: a page holds 100 map rows, destination rows start at page 1, and source rows start at page 11. A 1-based map row n therefore sits on page `base + (n - 1) / 100` at page row `(n - 1) % 100`. The base is 11 for source rows and 1 for destination rows.

I want to put that rule in one place. Then a test can say "source row 101, column 0" exactly as it typed "101" into the dialog. Two small helpers built on top of `cell` and `set` do this, named `mapCell` and `setMapCell`, sharing a static `mapPage`. They take a flag for source versus destination, the map row number and the model column.

I am deliberately not changing `cell` and `set`. They stay as they are because the existing tests use them with explicit pages, and some assertions really are about a page, such as the paste that must not spill onto page 11. Layering the new helpers on top also means they inherit the shared-device behaviour the class comment describes. They read whichever device the latest `open` loaded, so that comment needs a line naming them too.

Working the arithmetic through a few inputs checks the helpers against what the comments already claim:

- Destination row 95 gives page 1 + 94 / 100 = 1 and page row 94 % 100 = 94, which matches "map row 95 is page 1 row 94".
- Destination row 105 gives page 1 + 104 / 100 = 2, page row 4.
- Source row 100 gives page 11 + 99 / 100 = 11, page row 99.
- Source row 101 gives 11 + 100 / 100 = 12, page row 0.

These match the existing comments and the existing `set(11, 99, ...)` and `set(12, 0, ...)` calls. Row 1000 lands on page 10, row 99, the last destination cell, which is where the paste test expects its second buffered row.

With the helpers in place, I can sharpen the existing fill tests without touching any of their checks.

The increment test loops over page rows. I add a direct statement about the ends of the range in the dialog's own terms. Destination row 95 on L1 (model column 0 in the older sample) must hold 10. Destination row 105 on L3 (model column 2) must hold 20. Both follow from the loop's own formula, 10 + row - 94, at loop rows 94 and 104.

The blank test fills source rows 100 and 101, but nothing checks that destination row 100 is spared. Destination row 100 has the same number but sits on page 1, row 99. A fill that confused the two ranges would go unnoticed. I seed destination row 100, L1, with 9 before the Blank and require it to still be 9 afterwards. The second fill in that test writes only destination rows 1 to 3 on L9, so it cannot disturb the seeded cell.

Fill without Increment is the obvious gap. Every fill in the file either increments or blanks, so the plain "write this value everywhere" path is never run.

The new test takes source rows 98 to 103 on the older sample, so the range crosses from page 11 to page 12. It checks L1 and L4, model columns 0 and 3. It explicitly clears the Increment box rather than relying on the dialog's default. It writes 77, then requires:

- 77 in both checked columns on all six rows;
- the seeded values 50 + row in L2 (model column 1) unchanged;
- the seeded 1 in destination rows 98 to 103, L1, unchanged.

The wait follows the pattern of the other fills. The map must be loaded, on page 12 (the last page written), and the last cell must hold the value. This keeps the test from reading data before the asynchronous fill finishes.

The second half of that test covers the newer sample, where model column 0 is the resource class and L1 moves to model column 1. The copy and paste test already relies on that shift through its column numbers.

Filling destination rows 5 to 7 on L1 with 4321 must land in model column 1. Row 6 must keep its class. The class column test expects class 7 there, so I assert 7 in model column 0 of destination row 6. I pick 4321 rather than a small number so that a value already in the sample cannot satisfy the wait by accident. The map is already on page 1 after `open`, so the wait leans on the cell value rather than on the page change to know the fill is done.

There are edge cases I leave alone on purpose. I do not probe reversed ranges, out-of-range Start values, or fills that would exceed 65535 without Increment. The file gives no statement of what the dialog does in those cases, and guessing would make the test assert behaviour rather than pin it.

`edit` scans for the last showing `EditDialog`. Opening a second Edit dialog in the same test is fine, as it already is in the blank test's second fill: the first dialog should be closed once Fill completes.

Nothing here alters what the production code is asked to do. Existing checks stay intact. The page-explicit helpers and their callers keep working exactly as before.

@@ -4,8 +4,10 @@
  * the physical-map panel, the resource and route tables, the Edit dialog and the log view. Swing
  * state is read and changed inside Harness.edt, and page loads and dialog actions finish
  * asynchronously, so tests wait on Harness.waitFor before reading data. The fields set by open are
- * shared by the cell and set helpers, so those helpers act on the device from the most recent
- * open. The last two tests call the log decoder and the combo renderer directly, with no device.
+ * shared by the cell and set helpers, and by mapCell and setMapCell, which address a row by its
+ * number in the map as the Edit dialog does, so those helpers act on the device from the most
+ * recent open. The last two tests call the log decoder and the combo renderer directly, with no
+ * device.
  */
 package com.tallarix.nk.custom.vcore;
 
@@ -102,6 +104,25 @@
 	 */
 	void set(int page, int row, int col, int value) {
 		((GDPTable) device.getGDPDeviceData().getPage(page).getDataElements()[1]).getElement(row, col).setValue(value, false);
+	}
+
+	/**
+	 * Reads a cell by its 1-based row number in the map, as the Edit dialog's Start and End take
+	 * it, rather than by page and page row. Destination rows begin at page 1 and source rows at
+	 * page 11, 100 rows to a page, so destination row 105 is page 2 row 4 and source row 101 is
+	 * page 12 row 0.
+	 */
+	int mapCell(boolean source, int row, int col) {
+		return cell(mapPage(source, row), (row - 1) % 100, col);
+	}
+
+	/** Writes the cell that mapCell reads, through set. */
+	void setMapCell(boolean source, int row, int col, int value) {
+		set(mapPage(source, row), (row - 1) % 100, col, value);
+	}
+
+	static int mapPage(boolean source, int row) {
+		return (source ? 11 : 1) + (row - 1) / 100;
 	}
 
 	/**
@@ -363,6 +384,9 @@
 			// upward on page 2.
 			assertEquals(row < 100 ? 0 : 101 + row - 100, cell(page, row % 100, 1));
 		}
+		// The ends of the range, read by map row number: row 95 starts at 10 and row 105 ends at 20.
+		assertEquals(10, mapCell(false, 95, 0));
+		assertEquals(20, mapCell(false, 105, 2));
 		assertTrue(((AbstractButton) Collections.list(map.buttons.getElements()).get(1)).isSelected());
 		assertEquals(List.of(true, true), onEdt);
 	}
@@ -373,6 +397,8 @@
 		VCorePhysicalMapEditorJPanel map = open("vcore-201.json");
 		set(11, 99, 0, 5);
 		set(12, 0, 0, 6);
+		// Destination row 100 shares the number but not the place, so the source Blank leaves it.
+		setMapCell(false, 100, 0, 9);
 		// Source rows 100 and 101 are page 11 row 99 and page 12 row 0; Blank writes 0 to both.
 		edit(map, "100", "101", "Fill", d -> {
 			d.sourceRadioButton.setSelected(true);
@@ -380,6 +406,7 @@
 		}, "L1");
 		Harness.waitFor(() -> map.getPageNum() == 12 && cell(12, 0, 0) == 0);
 		assertEquals(0, cell(11, 99, 0));
+		assertEquals(9, mapCell(false, 100, 0));
 
 		// Starting at 65534 with increment over rows 1 to 3 gives 65534, 65535, then 65535 again,
 		// because values stop at the top.
@@ -391,6 +418,43 @@
 		Harness.waitFor(() -> map.getPageNum() == 1 && cell(1, 2, 8) == 65535);
 		assertEquals(65534, cell(1, 0, 8));
 		assertEquals(65535, cell(1, 1, 8));
+	}
+
+	// Fill without Increment: one value in every checked level of every row, other levels and rows kept.
+	@Test
+	void fillWithoutIncrementWritesOneValueToCheckedLevels() throws Exception {
+		VCorePhysicalMapEditorJPanel map = open("vcore-201.json");
+		for (int row = 98; row <= 103; row++) {
+			setMapCell(true, row, 1, 50 + row);
+			setMapCell(false, row, 0, 1);
+		}
+		// Source rows 98 to 103 cross from page 11 to page 12; L1 and L4 are model columns 0 and 3.
+		edit(map, "98", "103", "Fill", d -> {
+			d.sourceRadioButton.setSelected(true);
+			d.valueTextfield.setText("77");
+			d.autoIncrementCheckBox.setSelected(false);
+		}, "L1", "L4");
+		Harness.waitFor(() -> map.loaded && map.getPageNum() == 12 && mapCell(true, 103, 3) == 77);
+		for (int row = 98; row <= 103; row++) {
+			assertEquals(77, mapCell(true, row, 0));
+			assertEquals(77, mapCell(true, row, 3));
+			// L2 is not checked, and the destination rows with the same numbers are not touched.
+			assertEquals(50 + row, mapCell(true, row, 1));
+			assertEquals(1, mapCell(false, row, 0));
+		}
+
+		// With the Class column, model column 0 is the class and L1 is model column 1, so a fill of
+		// L1 leaves the classes alone: row 6 keeps class 7.
+		VCorePhysicalMapEditorJPanel withClass = open("vcore-210.json");
+		edit(withClass, "5", "7", "Fill", d -> {
+			d.destRadioButton.setSelected(true);
+			d.valueTextfield.setText("4321");
+			d.autoIncrementCheckBox.setSelected(false);
+		}, "L1");
+		Harness.waitFor(() -> withClass.loaded && withClass.getPageNum() == 1 && mapCell(false, 7, 1) == 4321);
+		assertEquals(4321, mapCell(false, 5, 1));
+		assertEquals(4321, mapCell(false, 6, 1));
+		assertEquals(7, mapCell(false, 6, 0));
 	}
 
 	// Copy and Paste rules: rows outer and levels inner, from the first checked level on, never past row 999;
